The property-model test only checks a multiple-valued property, the keywords, on the in-memory artifact. Nothing checks that a keyword list set through the model reports itself as filled, or that it survives a repository update and reads back through a fresh model. Both need test coverage.

In propertyModelsReadAndWriteTheArtifact, the single-valued description gets the full cycle. It is set through the model, persisted with repository.updateArtifact, reloaded with repository.getArtifact, and read back through a new model from factory.getWidgetModel. The keyword model gets much less. The test sets a list of two Category values and checks that keywords.getValue() and service.getKeywordGroup() return that list. It never asks whether the model still counts as empty afterwards. It also never stores the artifact after the keywords are set, so the path most likely to break for a multiple property is untested: a list-typed value going through the repository and coming back through a new model.

I want to cover both. The emptiness check belongs right after keywords.setValue(categories), because the test already checks keywords.isEmpty() before the set. Adding assertFalse(keywords.isEmpty()) after it gives the same before-and-after pairing the description gets.

The persistence round trip goes in a separate test method rather than a longer existing one. The existing method already uses its service artifact for the description, and it later creates a contact. A new method with its own artifact, "Payments35", keeps the keyword case independent and easy to read. It mirrors the description steps. It creates the artifact, gets the "keyword" model, sets two categories, calls updateArtifact, and reloads by get_uuid(). Then it checks the stored artifact's getKeywordGroup() and a fresh model built on the stored artifact. That fresh model should be multiple, not empty, and return the same list.

For example, with categories soa and web: today the only checks after setValue are getValue() and getKeywordGroup() on the unsaved artifact. With the new cases, the reloaded artifact must also give a keyword group equal to that two-element list. The model built on it must give isMultiple() true, isEmpty() false and getValue() equal to the list. This probably relies on Category equality by value, which the existing assertEquals on the list already assumes. No existing check is loosened.

@@ -65,6 +65,7 @@
         keywords.setValue(categories);
         assertEquals(categories, keywords.getValue());
         assertEquals(categories, service.getKeywordGroup());
+        assertFalse(keywords.isEmpty());
         assertTrue(factory.getWidgetModel(service, "name").isRequired());
         ArtifactBase contact = TestHost.create("alice", "contactArtifact", "Contact34");
         // The label can depend on the artifact type: on a contact, provides reads "Provided
@@ -110,4 +111,19 @@
         name.setProperty(helper.getPropertyDescriptor("name"));
         assertFalse(new BulkPropertyWidgetModel(name).isRequired());
     }
+
+    @Test
+    public void multiplePropertyValuesSurviveUpdate() {
+        ArtifactBase service = TestHost.create("alice", "businessServiceArtifact", "Payments35");
+        List<Category> categories = Arrays.asList(new Category("uddi:keywords", "soa", "soa"), new Category("uddi:keywords", "web", "web"));
+        factory.getWidgetModel(service, "keyword").setValue(categories);
+        // As with a single property, the list is stored only through updateArtifact.
+        repository.updateArtifact(service);
+        ArtifactBase stored = repository.getArtifact(service.get_uuid());
+        assertEquals(categories, stored.getKeywordGroup());
+        WidgetModel storedKeywords = factory.getWidgetModel(stored, "keyword");
+        assertTrue(storedKeywords.isMultiple());
+        assertFalse(storedKeywords.isEmpty());
+        assertEquals(categories, storedKeywords.getValue());
+    }
 }
